The receiver tests check the `notify_foreground` extra only in the simplest shape. Each test message carries either no extras map or a map whose single entry is that key, with the value "0" or "1". Real pushes usually carry other extras next to it, and the current helper cannot build such a message.

So nothing checks that the flag is still read correctly among other entries, or that an extras map without the key still counts as foreground. Nothing checks that values other than "0" and "1" count as background. The suite should cover these cases so a change to how the receiver reads extras is caught.

Today `message` builds a `MiPushMessage` with a fixed title and the given content, pass-through flag and notified flag. When the `notifyForeground` argument is null, it does not call `setExtra` at all. Otherwise it sets the extras to a `Collections.singletonMap` holding only `notify_foreground`. This leaves two shapes the tests can express: no extras at all, or extras made of that one key. `notifyForegroundOnlyWhenAbsentOrOne` uses only the second, with "0" and "1".

The gap is that a real message almost never has that tidy shape. Its extras map usually holds several unrelated entries. The receiver has to pick `notify_foreground` out of them, or treat the message as foreground when the key is missing from a map that is otherwise present.

The "no extra" case in the suite only ever means "no map". A receiver that looked at the map's size, or treated any non-null map as carrying the flag, would still pass every current test.

A second gap is the value itself. The existing comment states that only "1" or no extra counts as foreground. The only value tested on the false side is "0", though. A receiver that parsed the value as a boolean, or treated anything non-zero as true, would slip through.

To express several entries, the helper needs to accept a whole map. I cannot simply overload `message` with a `Map<String, String>` last parameter. The existing calls pass a literal `null` for the foreground argument, and `null` would then match both the `String` and the `Map` overloads, which does not compile. So the map-taking builder gets its own name, `messageWithExtras`. The old `message` delegates to it. It passes null when `notifyForeground` is null and the same singleton map otherwise.

That keeps the existing behaviour exact: a null map still means `setExtra` is never called, so the "absent" case in the current tests is unchanged. I deliberately do not turn a null argument into an empty map. An empty extras map and no extras map may well be handled differently by the receiver, and the existing test is about the latter.

For the new maps I use `HashMap` rather than `Map.of`. The message travels as a `Serializable` extra on the broadcast `Intent`. A plain `HashMap` is the least surprising thing to serialize and to hand to whatever the SDK object does with it. That brings in `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports.

The first new test sends three `MESSAGE_ARRIVED` broadcasts whose extras all include a `channel` entry. One also has `notify_foreground` "0", one has "1", and one has no flag. The expected lines are "arrived title p false", "arrived title q true" and "arrived title r true". The third case is the interesting one: a map is present but lacks the key, and it must still read as foreground. Under the present helper this message cannot be built at all. With the new builder, the receiver probably looks the key up in the map and falls back to foreground when it is missing, which is what the assertion pins.

The second test uses the existing helper with "true" and "2". Both should give background, so the expected list is "arrived title s false", "arrived title t false". This checks the "only 1" rule the existing comment already states, rather than only its "0" example.

Each new test compares the whole `calls` list, as the others do. An unexpected extra callback, such as a click or through message, would therefore also fail it. No token assertion is needed, because none of these broadcasts is a command.

The file header describes the helpers, so it has to mention the new builder. The comment inside the helpers about the null argument moves with the logic: the "left out" wording stays on `message`, and the map builder gets a line saying a null map leaves extras unset.

@@ -3,7 +3,8 @@
  * listener and its token store. setUp installs a listener that turns each callback into one text
  * line in calls. send broadcasts one Intent carrying a MiPushMessage or MiPushCommandMessage and
  * idles the main looper, so the lines appear in send order. message and register build those
- * payloads, and each test then compares the whole calls list and the token stored for the mipush
+ * payloads, messageWithExtras builds a message whose extras map holds whatever entries a test
+ * needs, and each test then compares the whole calls list and the token stored for the mipush
  * way.
  */
 package com.lorlanex.android.push.mi;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPushReceiverTest {
@@ -75,15 +78,21 @@
     }
 
     private static MiPushMessage message(String content, int passThrough, boolean notified, String notifyForeground) {
+        // With a null argument the extra is left out, which tests the absent case; otherwise the
+        // value is the only entry in the extras map.
+        return messageWithExtras(content, passThrough, notified,
+                notifyForeground == null ? null : Collections.singletonMap("notify_foreground", notifyForeground));
+    }
+
+    private static MiPushMessage messageWithExtras(String content, int passThrough, boolean notified, Map<String, String> extra) {
         MiPushMessage message = new MiPushMessage();
         message.setTitle("title");
         message.setContent(content);
         message.setPassThrough(passThrough);
         message.setNotified(notified);
-        // With a null argument the extra is left out, which tests the absent case; otherwise the
-        // value is the only entry in the extras map.
-        if (notifyForeground != null) {
-            message.setExtra(Collections.singletonMap("notify_foreground", notifyForeground));
+        // A null map leaves the extras unset; otherwise the map is the whole extras.
+        if (extra != null) {
+            message.setExtra(extra);
         }
         return message;
     }
@@ -123,6 +132,34 @@
     }
 
     @Test
+    public void notifyForegroundIsReadAmongOtherExtras() {
+        // Other extras must not change the reading: the notify_foreground entry still decides, and
+        // an extras map without it still counts as foreground.
+        Map<String, String> background = new HashMap<>();
+        background.put("notify_foreground", "0");
+        background.put("channel", "promo");
+        Map<String, String> foreground = new HashMap<>();
+        foreground.put("notify_foreground", "1");
+        foreground.put("channel", "promo");
+        Map<String, String> unmarked = new HashMap<>();
+        unmarked.put("channel", "promo");
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "key_message", messageWithExtras("p", 0, false, background));
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "key_message", messageWithExtras("q", 0, false, foreground));
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "key_message", messageWithExtras("r", 0, false, unmarked));
+
+        assertEquals(List.of("arrived title p false", "arrived title q true", "arrived title r true"), calls);
+    }
+
+    @Test
+    public void notifyForegroundRejectsValuesOtherThanOne() {
+        // Only the value "1" means foreground, so any other value reads as background.
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "key_message", message("s", 0, false, "true"));
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "key_message", message("t", 0, false, "2"));
+
+        assertEquals(List.of("arrived title s false", "arrived title t false"), calls);
+    }
+
+    @Test
     public void failedRegisterStoresNoToken() {
         // A non-zero result code on the ERROR action must reach no callback and must leave the
         // token unset.
